If the contact screen is recreated, for example after a configuration change or after the process is restored, the user loses part of what they already chose. The text fields usually come back, but the chosen question type and joined ad revert to their placeholders. The app key of the chosen ad is dropped, and the term agreement box is unchecked again. The user then has to pick everything a second time, or hits "please select" toasts on confirm. These choices should survive recreation and come back showing exactly as they did before, so the form can be submitted without redoing them.

Today onSaveInstanceState stores only two things, userInfo and csInfo, and only when each is non-null. csInfo holds the loaded ads and whatever form values validateInput has copied in. It does not hold the live selection. The chosen question type lives only as the text of typeView. The chosen ad lives only as the text of adView. Its app key sits in the selectedAppKey field, and the agreement is the agreeTerm flag. None of these is written to the bundle. The agreeTerm javadoc states this outright: the flag is not saved, so onCreate resets it to false on every creation, recreation included.

The result is a half-restored form. The EditTexts have ids and usually freeze their own text, so name, phone, email and question reappear. A plain TextView does not keep its text by default, so typeView and adView are rebuilt from the layout with their placeholder strings. selectedAppKey starts out null.

Take a user who chose the type2 question type and an ad whose key is "abc", then ticked the term box. After recreation typeView probably shows the type1 string again, and that string doubles as the unselected value. Pressing confirm runs validateInput, which stops at the very first check with the "please select type" toast. Suppose the user re-picks the type but not the ad. The check on adView's placeholder text fires next, as long as the reloaded ad list is non-empty. If they somehow got past that, the app key would go out as the literal "null". And because agreeTerm is false, the last check would demand the agreement again.

With the change, the same case restores cleanly. typeView reads the type2 text, adView reads the ad name, selectedAppKey is "abc" and agreeTerm is true, with the box drawn checked. validateInput passes as long as the text fields are filled. A fresh launch with no saved state behaves exactly as now. Nothing is read, the restore step finds null texts and a false flag, and it leaves the layout untouched.

On the saving side I add four bundle keys next to HISTORY_REQUEST_CODE: the type text, the ad text, the app key and the agreement. onSaveInstanceState writes the two texts only when typeView and adView are non-null. That matters because onCreate finishes early, before setupViews, when userInfo is missing. The system can still ask that finishing instance to save state, and reading from null views there would crash. The app key goes in as is, including null, which putString accepts. The flag goes in as a boolean. The existing userInfo and csInfo entries, their key names and their non-null guards stay the same, so nothing stored elsewhere changes shape.

On the reading side, onCreate already branches on savedInstanceState. Inside that branch I read the two texts into new private fields, restoredType and restoredAd, and read the saved flag into restoredAgreeTerm. The key goes straight into selectedAppKey, because nothing else touches that field until validateInput runs. The texts cannot be applied right there, since typeView and adView do not exist until setupViews runs. So I hold them and apply them in a new private method, restoreSelections, called directly after setupViews.

The agreement is the delicate part. The comment above agreeTerm = false says the flag must start false because setupViews draws the box unchecked. Per the field comment, TermToggleListener is the class that swaps the icon and tint when the flag flips, and setupViews attaches it to the term layout. I want to keep that single source of truth. I do not want to set agreeTerm to true here and then copy the icon and tint work into this class. That would mean guessing the checked icon, and the two copies could drift apart. So restoreSelections leaves agreeTerm false as onCreate set it, looks the term layout up again by the same identifier setupViews uses, and calls callOnClick on it. That runs the listener once, exactly as a tap would: the flag flips to true and the icon and tint change with it. I use callOnClick instead of performClick so no click sound plays during creation. The guard restoredAgreeTerm && !agreeTerm keeps it to one toggle. This rests on TermToggleListener probably doing a plain flip of the flag. That still has to be checked, because a listener that also hid the keyboard or showed a toast would do so on restore too. Hiding the keyboard would be harmless.

The two texts are applied only when non-empty, so an empty saved string never blanks out a placeholder. Restoring a placeholder onto itself is harmless. After applying, restoreSelections clears its three fields so nothing is applied twice.

One thing I considered is saving the selection inside csInfo instead, since csInfo is already serialized. I rejected it for three reasons. csInfo is the request body handed to requestCsRegister. Its fields are filled by validateInput one at a time, each once its own check passes. Its serialized form is a stored format I should not reshape for a UI concern. Plain bundle keys keep the request object untouched.

There is a timing edge. onCreate calls loadJoinedAds before setupViews, and the list request is still pending when the ad text is restored. The restored ad name may therefore appear before csInfo holds the fresh list. That is fine for validation: the ad checks look at csInfo.getAds() at confirm time, and the placeholder check only needs adView's text to differ from the placeholder. If the reloaded list no longer contains that ad, the form would still send the restored key "abc". That matches what would have been sent before recreation, so I accept it.

A second edge is how the type selection drives the rest of the form. TypeSelectHandler probably does more than set typeView's text when the user picks type2, for instance revealing the ad row. If so, restoring the text alone could leave the ad row hidden while its restored text sits underneath. I still need to check that handler. If it toggles visibility, the saved state should carry that too. For now the ad text is restored regardless, which at worst matches what was on screen before.

Comments need mending where they become false. The agreeTerm javadoc claims the flag is not saved, which stops being true. The selectedAppKey javadoc says it is read only by validateInput, but onSaveInstanceState now reads it as well. The comment above the savedInstanceState branch should name the selections it now keeps. The comment on the agreeTerm reset should point to where the saved agreement is applied. The comment in onSaveInstanceState about both objects being stored only when non-null remains accurate for userInfo and csInfo.

A test should recreate the activity with a type, an ad, a key and the agreement set. It should assert that typeView and adView show the chosen texts, that selectedAppKey equals the chosen key, and that agreeTerm is true. It should also check that validateInput returns true once the text fields are filled, without re-picking anything. A second case should recreate with nothing chosen and assert that the placeholders remain, selectedAppKey stays null and agreeTerm stays false. A third should save state on an instance that finished for missing userInfo and confirm that no exception is thrown.

@@ -44,6 +44,14 @@
      * Request code that tags history launches, so onActivityResult can tell their results apart.
      */
     private static final int HISTORY_REQUEST_CODE = 326;
+    /**
+     * Keys for the form selections kept across recreation. The typed inputs are not listed here
+     * because their EditTexts keep their own text.
+     */
+    private static final String STATE_TYPE = "selectedType";
+    private static final String STATE_AD = "selectedAd";
+    private static final String STATE_APP_KEY = "selectedAppKey";
+    private static final String STATE_AGREE_TERM = "agreeTerm";
 
     /**
      * Package-visible so TermToggleListener can swap its icon and tint when agreeTerm flips.
@@ -56,16 +64,25 @@
      */
     CsInfo csInfo;
     /**
-     * Read only by validateInput here. Null and empty are both treated as no key.
+     * Read by validateInput and kept across recreation by onSaveInstanceState. Null and empty are
+     * both treated as no key.
      */
     String selectedAppKey;
 
     UserInfo userInfo;
     /**
-     * Not saved in onSaveInstanceState, so onCreate resets it to false on every creation,
-     * including recreation.
+     * Starts false on every creation to match the unchecked box drawn by setupViews. A saved
+     * agreement is put back afterwards by restoreSelections, through the term toggle itself.
      */
     boolean agreeTerm;
+
+    /**
+     * Selections read from the saved state in onCreate and applied by restoreSelections once the
+     * views exist. All stay null or false on a fresh creation.
+     */
+    private String restoredType;
+    private String restoredAd;
+    private boolean restoredAgreeTerm;
 
     TextView typeView;
     TextView adView;
@@ -99,6 +116,16 @@
         if (csInfo != null) {
             outState.putSerializable("csInfo", csInfo);
         }
+        // The views exist only when setupViews ran; a screen closed for missing user info has no
+        // selections to keep.
+        if (typeView != null) {
+            outState.putString(STATE_TYPE, typeView.getText().toString());
+        }
+        if (adView != null) {
+            outState.putString(STATE_AD, adView.getText().toString());
+        }
+        outState.putString(STATE_APP_KEY, selectedAppKey);
+        outState.putBoolean(STATE_AGREE_TERM, agreeTerm);
     }
 
     @Override
@@ -106,13 +133,17 @@
         super.onCreate(savedInstanceState);
 
         // The term checkbox is drawn unchecked in setupViews, so the flag must start false to
-        // match it.
+        // match it. A saved agreement is applied later by restoreSelections.
         agreeTerm = false;
-        // A saved state takes priority over the launching intent. This keeps form data and loaded
-        // ads after recreation.
+        // A saved state takes priority over the launching intent. This keeps form data, loaded
+        // ads and the chosen type, ad and term agreement after recreation.
         if (savedInstanceState != null) {
             userInfo = (UserInfo) savedInstanceState.getSerializable("userInfo");
             csInfo = (CsInfo) savedInstanceState.getSerializable("csInfo");
+            restoredType = savedInstanceState.getString(STATE_TYPE);
+            restoredAd = savedInstanceState.getString(STATE_AD);
+            selectedAppKey = savedInstanceState.getString(STATE_APP_KEY);
+            restoredAgreeTerm = savedInstanceState.getBoolean(STATE_AGREE_TERM, false);
         } else {
             Intent intent = getIntent();
             if (intent != null) {
@@ -155,6 +186,9 @@
             // pending.
             loadJoinedAds();
             setupViews();
+            // Puts back what the user had chosen before recreation. The ad text is restored even
+            // though the ad list request above may still be pending.
+            restoreSelections();
         }
     }
 
@@ -233,6 +267,30 @@
         GradientDrawable confirmBg = (GradientDrawable) confirmView.getBackground();
         confirmBg.setColor(userInfo.getViewInfo().getAccentColor());
         confirmView.setOnClickListener(new ConfirmClickListener(this));
+    }
+
+    /**
+     * Puts the saved type, ad and term agreement back into the freshly built views. Saved texts
+     * that are empty are skipped, so the placeholders from the layout stay. The agreement goes
+     * through the term layout's own click listener, so the flag, icon and tint change together
+     * exactly as on a tap.
+     */
+    private void restoreSelections() {
+        if (!TextUtils.isEmpty(restoredType)) {
+            typeView.setText(restoredType);
+        }
+        if (!TextUtils.isEmpty(restoredAd)) {
+            adView.setText(restoredAd);
+        }
+        // agreeTerm was reset to false in onCreate, so a single toggle brings it back to true.
+        // callOnClick is used instead of performClick so no click sound plays during creation.
+        if (restoredAgreeTerm && !agreeTerm) {
+            LinearLayout layoutTerm = (LinearLayout) findViewById(getResources().getIdentifier("layout_eltetec_offerwall_question_term", "id", getPackageName()));
+            layoutTerm.callOnClick();
+        }
+        restoredType = null;
+        restoredAd = null;
+        restoredAgreeTerm = false;
     }
 
     /**
